The keyword editor stores every line of the text area exactly as typed. Blank lines become empty keywords, an emptied text area leaves one empty keyword behind, stray spaces or carriage returns from pasted text stay inside keywords, and a keyword typed twice is stored twice. Cleaning that up today means fixing the text by hand before pressing OK. I would like an opt-in choice in the dialog that, when OK is pressed, trims each line and drops blank lines and repeated keywords while keeping the order. When the choice is off, the stored list must stay exactly as it is today.

Today the OK handler reads the whole text area, splits it on "\n" with a limit of 0, clears the list returned by settingsBean.getExtraKeywords() and adds every resulting line back in order. The comment above the split already spells out the consequences. Trailing empty strings disappear, but blank lines in the middle are kept as empty keywords, and an empty text area yields a single empty keyword. Nothing is trimmed, so a line typed as "foo " or pasted with Windows line endings as "foo\r" is stored with that extra character. Nothing is deduplicated either, so the same keyword can end up in the list several times.

The gap is not the split itself. Changing the split or always filtering would silently change what OK stores for existing users, and someone may rely on a keyword with a leading space or on the exact line structure. What is missing is a way to ask for a cleaned list. So I want an explicit option in the dialog, off by default, that applies a clean-up step only when it is selected. With the option off, the OK path must add exactly the same strings as now.

The option is a JCheckBox labelled "Remove blank and duplicate lines". I put it in its own small panel between the editor and the button row. I considered putting it into jPanelButton, but that panel is 280 wide with a right-aligned FlowLayout that already holds Cancel and OK. A checkbox with that label next to two buttons would not fit in one row, so it would wrap and be cut off by the 40 pixel preferred height. A separate panel named jPanelOption, 280x30 with a left-aligned FlowLayout, keeps the existing button row untouched.

Adding a row means the dialog needs more height. The content pane uses a centred FlowLayout. Each child is 280 wide inside 300, so every child sits on its own row, with the default vertical gap of 5 above and below. The editor (310) and the buttons (40) currently need 5+310+5+40+5 = 365. Adding the 30 pixel option row brings that to 5+310+5+30+5+40+5 = 400. The current setSize(300, 400) also has to hold the title bar and the frame insets, so 400 would no longer be enough. I raise both the content pane's preferred size and the setSize call to 300x440, and I update the comment in initialize() that says they match, so it names the new size.

The checkbox and its panel follow the file's lazy getter pattern: a null field, a getter that builds the component on first call, the same "Dialog" plain 12 font as the buttons, and the same Javadoc style. The OK listener then calls getJCheckBoxCleanUp().isSelected(). Because the getter creates the component on demand, this is safe even though the panel is built earlier through getJContentPane(). I set the checkbox to unselected explicitly, with a comment, so the default is visible where the component is built and not left to the Swing default.

The clean-up itself lives in a private static helper, cleanUpKeywords(String[] lines), which returns an ArrayList<String>. It trims each line, skips lines whose length is zero after trimming, and collects the rest in a LinkedHashSet. That set drops later repeats while keeping the order in which keywords first appear. Order matters here: the text area is rebuilt from the list on the next open by appending each keyword and a newline, and a user who reorders lines expects that order to come back. A plain HashSet would scramble it. A TreeSet would sort it, which is a different feature. The helper uses explicit type arguments rather than the diamond, matching the rest of the file's generic declarations.

In the OK handler, the list is still cleared and refilled in place, because the existing comment notes that no setter is called and the edit reaches the settings only through that list. With the option selected it becomes extraKeywords.addAll(cleanUpKeywords(lines)). Otherwise it runs the current loop over n lines unchanged. I also reword the comment above the split. It now says that blank lines are kept as empty keywords and an empty text area gives one empty keyword only when the clean-up option is not selected, so the comment stays true.

The class Javadoc describes OK and Cancel. I add a sentence saying that the option below the editor makes OK trim lines and drop blank and repeated ones. That is the one place a reader of the class summary would otherwise miss the new behaviour.

Take "A\n\nB\nA\n" as an example. The split with limit 0 gives ["A", "", "B", "A"]. With the option off, the stored list is ["A", "", "B", "A"], exactly as today. With the option on, the trimmed lines are "A", "", "B", "A". The empty one is skipped and the second "A" is already in the set, so the stored list is ["A", "B"].

For an empty text area, the split gives [""]. With the option off, that is stored as one empty keyword, as now. With the option on, it becomes an empty list. That is probably what a user who cleared the box wants: reopening shows an empty text area rather than a single blank line.

For pasted Windows text such as "foo\r\nbar\r\n", splitting on "\n" gives ["foo\r", "bar\r"]. With the option off, those carriage returns are stored. With it on, trim() removes them, and also any leading or trailing spaces and tabs, so the result is ["foo", "bar"]. Duplicate detection is exact and case-sensitive after trimming: "Foo" and "foo" both survive. I leave that deliberately, because I cannot tell from here whether keyword matching elsewhere is case-sensitive. Whitespace inside a keyword, as in "two words", is kept.

Cancel is untouched and still only disposes the dialog, so choosing the option and then cancelling changes nothing. The checkbox state is not stored in the settings bean. It is a per-use choice, and there is no known setter to persist it. The only caller constructs the dialog with new ADFBANDAccuracyDialog(settingsBean), and the constructor signature stays the same.

A test should pin down these cases. With the option off, OK stores every split line verbatim, including middle blanks and the single empty keyword for an empty text area. With it on, "A\n\nB\nA\n" yields ["A", "B"], "  x \r" yields ["x"], an empty or whitespace-only text yields an empty list, and first-appearance order is preserved for input like "b\na\nb". Because the helper is static and takes a String array, these on-cases can be checked directly, without driving the Swing dialog.

@@ -9,10 +9,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -23,7 +25,8 @@
 
 /**
  * Dialog for editing the settings' extra keywords, one keyword per line of the text area. OK
- * rewrites the keyword list; Cancel leaves it untouched.
+ * rewrites the keyword list; Cancel leaves it untouched. When the option below the editor is
+ * selected, OK trims every line and drops blank lines and repeated keywords before storing them.
  */
 class ADFBANDAccuracyDialog extends JDialog {
 	private static Logger m_log = LogManager.getLogger(ADFBANDAccuracyDialog.class);
@@ -33,6 +36,8 @@
 	private JPanel jPanelButton = null;
 	private JButton jButtonOK = null;
 	private JButton jButtonCancel = null;
+	private JPanel jPanelOption = null;
+	private JCheckBox jCheckBoxCleanUp = null;
 	private JTextArea jTextAreaUserInput = null;
 	private int iniCount = 0;
 	private String sStr = null;
@@ -57,8 +62,8 @@
 	 * 
 	 */
 	private void initialize() {
-		// Matches the content pane's 300x400 preferred size.
-		this.setSize(300, 400);
+		// Matches the content pane's 300x440 preferred size, which leaves room for the option row.
+		this.setSize(300, 440);
 		this.setContentPane(getJContentPane());
 		this.setTitle("Input");
 	}
@@ -75,8 +80,9 @@
 			jContentPane = new JPanel();
 			jContentPane.setLayout(flowLayout);
 			jContentPane.add(getJPanelEditor(), null);
+			jContentPane.add(getJPanelOption(), null);
 			jContentPane.add(getJPanelButton(), null);
-			jContentPane.setPreferredSize(new Dimension(300,400));
+			jContentPane.setPreferredSize(new Dimension(300,440));
 		}
 		return jContentPane;
 	}
@@ -119,6 +125,60 @@
 	}
 
 	/**
+	 * This method initializes jPanelOption	
+	 * 	
+	 * @return javax.swing.JPanel	
+	 */
+	private JPanel getJPanelOption() {
+		if(jPanelOption == null) {
+			FlowLayout flowLayout2 = new FlowLayout();
+			flowLayout2.setAlignment(java.awt.FlowLayout.LEFT);
+			jPanelOption = new JPanel();
+			jPanelOption.setLayout(flowLayout2);
+			jPanelOption.setPreferredSize(new Dimension(280,30));
+			jPanelOption.add(getJCheckBoxCleanUp(), null);
+		}
+		return jPanelOption;
+	}
+
+	/**
+	 * This method initializes jCheckBoxCleanUp	
+	 * 	
+	 * @return javax.swing.JCheckBox	
+	 */
+	private JCheckBox getJCheckBoxCleanUp() {
+		if(jCheckBoxCleanUp == null) {
+			jCheckBoxCleanUp = new JCheckBox();
+			jCheckBoxCleanUp.setText("Remove blank and duplicate lines");
+			jCheckBoxCleanUp.setFont(new Font("Dialog", Font.PLAIN, 12));
+			// Unselected by default, so OK stores the lines exactly as typed unless asked otherwise.
+			jCheckBoxCleanUp.setSelected(false);
+		}
+		return jCheckBoxCleanUp;
+	}
+
+	/**
+	 * Trims each line and drops the lines that are blank after trimming and the keywords that
+	 * repeat an earlier one, keeping the order in which the keywords first appear. For example,
+	 * ["A", "", " B ", "A"] gives ["A", "B"], and [""] gives an empty list.
+	 * 
+	 * @param lines the lines of the text area
+	 * @return the cleaned keywords
+	 */
+	private static ArrayList<String> cleanUpKeywords(String[] lines) {
+		// A LinkedHashSet drops later repeats but keeps the first-appearance order, which is
+		// the order the text area shows on reopening.
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (int i=0; i<lines.length; i++) {
+			String keyword = lines[i].trim();
+			if (keyword.length() > 0) {
+				unique.add(keyword);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
 	 * This method initializes jButtonOK	
 	 * 	
 	 * @return javax.swing.JButton	
@@ -135,8 +195,9 @@
 					String text = jTextAreaUserInput.getText();
 					// A limit of 0 drops trailing empty strings, so the newline appended after
 					// every keyword does not add an empty entry on reopening. For example,
-					// "A\nB\n" gives ["A", "B"]. Blank lines in the middle are kept as empty
-					// keywords, and an empty text area gives one empty keyword.
+					// "A\nB\n" gives ["A", "B"]. Unless the clean-up option is selected, blank
+					// lines in the middle are kept as empty keywords, and an empty text area
+					// gives one empty keyword.
 					String[] lines = text.split("\n", 0);
 					
 					int n = lines.length;
@@ -145,8 +206,13 @@
 					// the edit reaches the settings only through this list.
 					ArrayList<String> extraKeywords = settingsBean.getExtraKeywords();
 					extraKeywords.clear();
-					for (int i=0; i<n; i++) {
-						extraKeywords.add(lines[i]);
+					if (getJCheckBoxCleanUp().isSelected()) {
+						// Trimmed, without blank lines and without repeated keywords.
+						extraKeywords.addAll(cleanUpKeywords(lines));
+					} else {
+						for (int i=0; i<n; i++) {
+							extraKeywords.add(lines[i]);
+						}
 					}
 					
 					dispose();
